The payment list tests always open the item with a uiControl of 7. The paid case then checks that the result code is 7. Because only one value is ever used, nothing shows that the result code really follows the opened item. An activity that always returned 7 would pass just as well. Tests should be able to open the list for an item with any uiControl. A paid payment should be checked to return the uiControl of whichever item was opened, across more than one value. Existing tests should keep their current behaviour.

The header comment promises that, on success, the uiControl of the opened item comes back as the activity's result code. The tests check this only once. `open()` builds an `ActionItem` with `actionType` set to `ActionHandler.PAY`, `sourceId` set to "o1" and `uiControl` hard-coded to 7. The only paid assertion is `assertEquals(7, shadowOf(a).getResultCode())`.

With one fixed input, the test cannot tell two behaviours apart. In one, the activity reads the uiControl from the item it was started with. In the other, it returns a constant that happens to equal 7. Both pass today. This is a real gap in what the suite pins down, and it concerns the activity's own contract with whoever launched it.

The wanted option is to open the payment list for an item with a chosen uiControl. The smallest form keeps `open()` as it is for callers that do not care, and lets a test pass the value. I would add `open(int uiControl)` carrying the current body, with the literal 7 replaced by the parameter, and make `open()` delegate to `open(7)`. `sourceId` stays "o1", because the local test server probably only knows that order. Changing it would turn a result-code test into an order-lookup test.

I considered writing a second open helper that copies the item setup. A parameter on the existing helper keeps the item setup in one place. I also considered parameterising the existing paid test. That test already covers a stopped server, a cancelled answer and a tampered answer, and those steps should stay exactly as they are. A separate test for the result code keeps the purpose clear.

The new test needs the pay app to be present, as the second test does. Otherwise the pay row offers the plug-in install instead of calling `PayService`. Today the three lines that build a `PackageInfo` and register it with the shadow package manager sit inline in that test. I would move them, together with their comment, into a small `installPayApp()` helper and call it from both places. The existing test keeps the same order: it installs the package, then opens the list.

In the existing paid test I would call `open(7)` instead of `open()`. The value is the same, but the later "result code 7, the item's uiControl" comment then points at something visible in the test itself. The behaviour there is unchanged: a stopped server gives the failure toast, an unpaid answer gives "The payment was cancelled", a tampered `total_fee` gives the sign-failed text, and a paid answer finishes with 7.

The new test sets `PayService.answerPaid(true)` before opening anything. The `@After` method resets it, so it cannot leak into later tests. It then opens the list with uiControl 3, clicks the pay row, waits for `isFinishing` and expects result code 3. It then opens a second activity with uiControl 12 and expects 12.

For the values, I avoid 0 and -1, because they coincide with the platform's cancelled and OK result codes. With those, a wrong implementation could pass by accident. Under the present helper there is no way to ask for 3: every opened item carries 7, so the result code is 7. Under the new helper, `open(3)` followed by a paid answer should give 3, and `open(12)` should give 12. An activity returning a constant would fail at least one of these.

Opening two activities in one test relies on the server staying up between them. `@Before` starts it and this test never stops it. It also relies on the `waitFor` inside `open` seeing two rows in each new list, which should hold because each activity fetches its own list. No dialog is inspected in this test, so the shadow dialog state does not matter. The header comment also needs a short addition saying that `open(int)` chooses the uiControl and `open()` keeps 7, so it stays accurate.

@@ -2,7 +2,8 @@
  * Tests the payment list with the local test server and the PayService class it calls. PayService
  * answers unpaid unless a test calls answerPaid(true), and the After method resets that so a paid
  * answer never carries into the next test. On success, the uiControl of the opened item comes back
- * as the activity's result code.
+ * as the activity's result code. open(int) opens the list for an item with the given uiControl, and
+ * open() keeps using 7.
  */
 package cn.prirelio.client1526665;
 
@@ -49,10 +50,14 @@
 	}
 
 	static PaylistActivity open() throws Exception {
+		return open(7);
+	}
+
+	static PaylistActivity open(int uiControl) throws Exception {
 		ActionItem item = new ActionItem();
 		item.actionType = ActionHandler.PAY;
 		item.sourceId = "o1";
-		item.uiControl = 7;
+		item.uiControl = uiControl;
 		PaylistActivity a = Robolectric.buildActivity(PaylistActivity.class, ActionHandler.getIntent(RuntimeEnvironment.getApplication(), item)).setup().get();
 		TestSupport.waitFor(() -> a.list.getChildCount() == 2);
 		return a;
@@ -65,6 +70,14 @@
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		ShadowAlertDialog.reset();
 		return shadowOf(d).getMessage().toString();
+	}
+
+	static void installPayApp() {
+		// Registering the pay app's package makes the pay row use the app instead of offering the
+		// install.
+		PackageInfo app = new PackageInfo();
+		app.packageName = "com.alipay.android.app";
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
 	}
 
 	@Test
@@ -86,12 +99,8 @@
 
 	@Test
 	public void thePayAppAnswersUnpaidUnlessTheTestSetsPaidAndTamperedAnswersFail() throws Exception {
-		PackageInfo app = new PackageInfo();
-		app.packageName = "com.alipay.android.app";
-		// Registering the pay app's package makes the pay row use the app instead of offering the
-		// install.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
-		PaylistActivity a = open();
+		installPayApp();
+		PaylistActivity a = open(7);
 		// With the server stopped the order cannot be fetched, and a failure toast appears. After
 		// a restart, the unpaid answer reports a cancelled payment and the list stays open.
 		SiteServer.stop();
@@ -114,4 +123,23 @@
 		TestSupport.waitFor(a::isFinishing);
 		assertEquals(7, shadowOf(a).getResultCode());
 	}
+
+	@Test
+	public void aPaidAnswerReturnsTheUiControlOfWhicheverItemWasOpened() throws Exception {
+		installPayApp();
+		PayService.answerPaid(true);
+		// Two items with different uiControl values each come back as their own result code, so
+		// the code is taken from the opened item and not fixed. Neither value is 0 or -1, which
+		// would match the platform's cancelled and OK codes.
+		PaylistActivity first = open(3);
+		first.list.getChildAt(0).performClick();
+		TestSupport.waitFor(first::isFinishing);
+		assertEquals(3, shadowOf(first).getResultCode());
+
+		PaylistActivity second = open(12);
+		assertEquals(List.of("Pay app", "Bank transfer"), TestSupport.texts(second.list));
+		second.list.getChildAt(0).performClick();
+		TestSupport.waitFor(second::isFinishing);
+		assertEquals(12, shadowOf(second).getResultCode());
+	}
 }
